Once a filter's red dot has been recorded as shown, nothing can take that record back on request. Marking only works one way, and even if the in-memory list were emptied, saving would skip it and the old records would return on the next load. When a promotion is renewed we want its dot back at once. Please let callers forget the shown record for one filter, for a list of filters at a given level, or for everything. They should learn whether anything was forgotten, and the result must survive a restart once saved. Existing marking and saving must otherwise behave as today.

The class keeps one entry per filter, named typeId-filterId, and each entry carries isShown and a date. The only direction a caller can push an entry is towards shown. In markRedPointShown the work on entries sits behind if(flag), and what it does there is set red.isShown to true or add a fresh entry that is already shown. Passing false does not take a record back, so a caller that wants a dot to reappear early has nothing to call.

The second half of the gap is in saveRedPoints. It returns early when savedRedPoints is null or empty, and its comment says outright that clearing entries in memory cannot erase stored ones. That is a sensible precaution as long as nothing ever leaves the list. Once entries can be forgotten it becomes a trap: forgetting the last remaining entry would look right until the process ends, and then the stored list would bring the entry back.

So the feature needs two things together: operations that take entries out, and a save that can carry an empty result to storage. Offering only the first would work for most lists and fail exactly when the last entry goes, which is the sort of fault that is hard to notice. I treat them as one change.

The tempting short way to forget a filter is to find its entry and set isShown to false. I decide against it because of how marking treats an entry it finds: it sets isShown and found, and leaves red.date alone. shouldShowRedPoint computes a day difference from that date, so the date evidently matters to when the dot comes back. A flipped entry that is marked again would keep the day of its first showing. Taking the entry out means the next mark goes through the branch that builds a new SaveFastFilterRed with its own formatDate, which is what a renewed promotion needs.

A concrete case makes the difference plain. Say 3-12 is stored with date 2024-05-01 and is forgotten and then marked again on 2024-05-06. With a flipped flag, the entry ends as shown with 2024-05-01 still on it, five days used up already. With the entry taken out, marking finds nothing, and the new entry carries formatDate, which is probably the current day, so 2024-05-06. The user sees the dot once and it then stays away for the full period.

Taking entries out while walking the list calls for an Iterator, since removing inside the for-each form used elsewhere would raise a ConcurrentModificationException in most positions. The walk goes on after a match instead of stopping, because marking also touches every entry with the matching name. If duplicates ever got into the stored list, stopping at the first would leave one behind and the dot would stay hidden.

For saving, I could simply drop the isEmpty test and always write. That would change what happens today in a case nobody asks about: an instance whose list is empty because nothing was loaded would start touching storage on every save. If parsing the stored text ever threw, the list would be empty while the text was still there, and an unconditional save would wipe it. I prefer a field, hasForgotten, that becomes true only when an entry really went away. An empty list then reaches storage only if somebody asked for it.

With the field in place the save has three outcomes. An empty list with hasForgotten false returns as before. An empty list with hasForgotten true removes the stored value instead of writing an empty array, and loading already treats a missing or blank value as an empty list, since getString falls back to an empty string and the parse is guarded by isNotBlank. A list with entries is serialised just as now, so the stored format does not move. After apply the field goes back to false.

Loading has to reset the field as well. loadSavedRedPoints is public and can be called again on a live instance, at which point the list is rebuilt from storage and any forgetting that was not saved is gone. Were the field left true, a later save with an empty list could erase something on the strength of a request that no longer applies. I reset it before the parse, so that a failure there also leaves the cautious state behind.

Two small runs show the whole path. Suppose the list holds only 3-12. Today, if that entry vanished from memory, saveRedPoints would return at the isEmpty test and the next load would read 3-12 again. With the new lines, forgetting type 3, filter 12 gives true, the list is empty, hasForgotten is true, the save removes the value, and the next load reads "" and keeps an empty list. Suppose instead the list holds 3-12 and 3-13: forgetting the first leaves 3-13, and the save writes that single entry.

Forgetting one filter is the base, but filters are handled in groups on these screens: HotelFastFilterAdapter hands the filter results of a model to hasRedPoint to decide on a parent's dot. A renewed group should be forgettable in the same terms, so the list form takes the items and a level, where 0 and 2 mean the items themselves, 4 means their children, and anything else does nothing. It is meant to follow hasRedPoint's convention, and that agreement is worth checking in review, because the two must not drift apart. Forgetting everything is then a plain clear of the list plus the field.

All three operations return whether an entry went away. An adapter can use that to skip a redraw, and it costs nothing because the removal already knows. For type 5, filter 1, which is not in the list, the answer is false and hasForgotten stays as it was. Forgetting does not create a dot by itself; it only drops the memory of it having been seen, and whether the item is meant to carry a dot at all remains the item's own matter.

The name typeId-filterId is put together by hand in the lookup and twice in marking, and forgetting would be a fourth place. Since a mismatch there would silently fail to match, I put the format into one small private method and use it in all of them; 3 and 12 still give 3-12. The storage key gets a constant for the same reason, as reading, writing and removing must agree on it. Its text is unchanged, so lists already on devices keep loading. The header comment also has to mention the new operations.

Existing callers are untouched in signature and effect: NewHotelListActivity still marks with newStatus and saves, and the other controls still mark with true. Nothing forgets yet, so hasForgotten stays false until a caller adopts it. Tests should pin that forgetting the only entry, saving and loading leaves nothing; that forgetting without saving and then loading brings the entry back; that forgetting and marking again yields a fresh date; that a level 4 call reaches children only; and that saving an empty list with nothing forgotten leaves the stored text alone.

@@ -1,8 +1,9 @@
 /*
  * Remembers, for each filter, whether its red-dot badge has been shown, keyed by the string
  * typeId-filterId, e.g. 3-12. A single lazily created instance loads the list from
- * SharedPreferences on first access. shouldShowRedPoint and hasRedPoint read the list and
- * markRedPointShown changes it in memory; nothing reaches storage until saveRedPoints is called.
+ * SharedPreferences on first access. shouldShowRedPoint and hasRedPoint read the list,
+ * markRedPointShown records filters in it and the forget methods take them out again, all in
+ * memory; nothing reaches storage until saveRedPoints is called.
  */
 package com.velralio.hotel.utils;
 
@@ -17,11 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 public class HotelFastFilterRedPointUtil {
 
+    private static final String RED_POINT_KEY = "fast_filter_red_point_dir_key";
+
     private List<SaveFastFilterRed> savedRedPoints = null;
+
+    // True when entries were forgotten since the list was last loaded or saved. Only then may
+    // saveRedPoints erase the stored list.
+    private boolean hasForgotten = false;
 
     private static HotelFastFilterRedPointUtil _instance;
 
@@ -44,7 +52,7 @@
         if(savedRedPoints == null) return true;
 
         for (SaveFastFilterRed red : savedRedPoints) {
-            if(red.name.equals(typeId + "-" +filterId)){
+            if(red.name.equals(redPointName(typeId, filterId))){
                 Calendar preDate = HotelUtils.parseCalendar(red.date);
                 if(preDate != null ){
                     int dayDiff = HotelUtils.daysFieldDiff(preDate, CalendarUtils.getCalendarInstance());
@@ -111,7 +119,9 @@
                 Context.MODE_PRIVATE);
         // A blank value leaves the list empty; otherwise the list is replaced by a new one parsed
         // from the stored JSON array.
-        String val = sharedPreferences.getString("fast_filter_red_point_dir_key", "");
+        String val = sharedPreferences.getString(RED_POINT_KEY, "");
+        // Loading drops whatever was forgotten but not saved.
+        hasForgotten = false;
 
         if(HotelUtils.isNotBlank(val)){
             savedRedPoints = JSONObject.parseArray(val, SaveFastFilterRed.class);
@@ -133,7 +143,7 @@
         if(flag){
             boolean found = false;
             for (SaveFastFilterRed red : savedRedPoints) {
-                if(red.name.equals(typeId + "-" + filterId)){
+                if(red.name.equals(redPointName(typeId, filterId))){
                     red.isShown = true;
                     found = true;
                 }
@@ -143,25 +153,95 @@
                 SaveFastFilterRed newRed = new SaveFastFilterRed();
                 newRed.isShown = true;
                 newRed.date = formatDate;
-                newRed.name = typeId + "-" + filterId;
+                newRed.name = redPointName(typeId, filterId);
                 savedRedPoints.add(newRed);
             }
         }
     }
 
+    /**
+     * 清除某个筛选项的已显示记录，使其红点可以重新显示
+     * @param typeId
+     * @param filterId
+     * @return 是否有记录被清除
+     */
+    public boolean forgetRedPoint(int typeId, int filterId){
+        if(savedRedPoints == null) return false;
+
+        // The entry is taken out rather than set to not shown: markRedPointShown keeps the date of
+        // an entry it finds, so a leftover would go on counting from its first showing.
+        String name = redPointName(typeId, filterId);
+        boolean found = false;
+        Iterator<SaveFastFilterRed> iterator = savedRedPoints.iterator();
+        while (iterator.hasNext()) {
+            if(name.equals(iterator.next().name)){
+                iterator.remove();
+                found = true;
+            }
+        }
+        if(found){
+            hasForgotten = true;
+        }
+        return found;
+    }
+
+    /**
+     * 清除一组筛选项的已显示记录，level 的含义与 hasRedPoint 相同
+     * @param filterItems
+     * @param level
+     * @return 是否有记录被清除
+     */
+    public boolean forgetRedPoints(List<FilterItemResult> filterItems, int level){
+        // Levels 0 and 2 cover the items themselves, level 4 covers each item's children, and any
+        // other level forgets nothing.
+        boolean found = false;
+        for (FilterItemResult item : filterItems) {
+            if(item == null) continue;
+            if(level == 0 || level == 2){
+                found |= forgetRedPoint(item.getTypeId(), item.getFilterId());
+            }else if(level == 4){
+                for(FilterItemResult subItem : item.getFilterList()){
+                    if(subItem == null) continue;
+                    found |= forgetRedPoint(subItem.getTypeId(), subItem.getFilterId());
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 清除所有筛选项的已显示记录
+     * @return 是否有记录被清除
+     */
+    public boolean forgetAllRedPoints(){
+        if(savedRedPoints == null || savedRedPoints.isEmpty()) return false;
+
+        savedRedPoints.clear();
+        hasForgotten = true;
+        return true;
+    }
+
+    private static String redPointName(int typeId, int filterId){
+        return typeId + "-" + filterId;
+    }
 
     public void saveRedPoints(){
-        // An empty list is never written, so clearing entries in memory cannot erase stored ones;
-        // apply writes to disk asynchronously.
-        if (savedRedPoints == null || savedRedPoints.isEmpty()) {
+        // An empty list erases the stored one only when entries were forgotten; otherwise storage
+        // is left alone. apply writes to disk asynchronously.
+        if (savedRedPoints == null || (savedRedPoints.isEmpty() && !hasForgotten)) {
             return;
         }
         SharedPreferences sharedPref = BaseApplication.getContext().getSharedPreferences("fast_filter_red_point_dir",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
 
-        String filterListStr = JSONObject.toJSONString(savedRedPoints);
-        editor.putString("fast_filter_red_point_dir_key", filterListStr);
+        if(savedRedPoints.isEmpty()){
+            editor.remove(RED_POINT_KEY);
+        }else{
+            String filterListStr = JSONObject.toJSONString(savedRedPoints);
+            editor.putString(RED_POINT_KEY, filterListStr);
+        }
         editor.apply();
+        hasForgotten = false;
     }
 }
